The overridden testCommutative is meant to check the matrix extension's double output, but most cases compare only expression structure. A folded constant printed as "6" instead of "6.0" would go unnoticed, and the test comment gives the integer form.

Apart from the (a/b)*c case, testCommutative checks everything through simplifyTest. That helper probably parses the expected text and compares trees, so it confirms the structure of the result but not how it prints. For cases without constants that is harmless. The cases that fold constants are different. In the double matrix field, "(x*2)*3" should fold to a double 6 and print as "x*6.0", but simplifyTest("(x*2)*3","x*6") would still pass if the printed form were "x*6". The comment above the block repeats the integer form ("gives x*6"), which does not match what this Jep prints. So the one place where the three overridden tests differ from the inherited ones is left unchecked for folded results.

I want to pin the printed form of folded constants with simplifyTestString, the same way testMigrate and testMinus already do. I keep every existing simplifyTest call, because the structural comparison is still worth having, and I add string checks beside them rather than converting them. Converting all of them would mean guessing how the printer groups mixed divisions such as "4*x/2", and that is not what this fix is about.

I limit the new string checks to results whose shape is clear from the other tests. Products print left to right without parentheses ("a*b*3.0" in testMigrate), and sums and differences print plainly ("3.0+a+b", "b-a"). The new checks are: x*(2*3), (x*2)*3, x*(4/2) and x*(3+2), which give x*6.0, x*6.0, x*2.0 and x*5.0. Next come the distribution cases: 3*(x+2) gives "3.0*x+6.0", (3+x)*2 gives "6.0+x*2.0", and the two subtraction variants follow the same pattern. Last is the full folding case: "((3+(x/2))*4)+1" gives "13.0+x/0.5". These catch any path that emits an integer-style constant after folding, including the division result 0.5.

I also correct the comment so that it says x*6.0 and explains that the string checks cover printing while simplifyTest covers structure. Nothing in setUp or the other two tests needs to change.

@@ -91,9 +91,14 @@
 	@Override
 	@Test
 	public void testCommutative() throws JepException {
-		// Adjacent constants fold, so "(x*2)*3" gives x*6. In "((3+(x/2))*4)+1", 3*4+1 gives 13,
-		// and (x/2)*4 becomes x/0.5 because 2/4 is 0.5.
+		// Adjacent constants fold, so "(x*2)*3" gives x*6.0. In "((3+(x/2))*4)+1", 3*4+1 gives 13,
+		// and (x/2)*4 becomes x/0.5 because 2/4 is 0.5. Folded constants print as doubles, so the
+		// string checks pin that form while simplifyTest compares the structure.
 		simplifyTestString("(a/b)*c","(a/b)*c");
+		simplifyTestString("(x*2)*3","x*6.0");
+		simplifyTestString("x*(2*3)","x*6.0");
+		simplifyTestString("x*(4/2)","x*2.0");
+		simplifyTestString("x*(3+2)","x*5.0");
 		simplifyTest("(2*x)*3","2*x*3");
 		simplifyTest("(x*2)*3","x*6");
 		simplifyTest("x*(2*3)","x*6");
@@ -117,6 +122,12 @@
 		simplifyTest("(4*(3+(x/2)))","12+4*x/2");
 		simplifyTest("1+(4*(3+(x/2)))","13+4*x/2");
 		simplifyTest("((3+(x/2))*4)+1","13+x/0.5");
+		simplifyTestString("3*(x+2)","3.0*x+6.0");
+		simplifyTestString("(3+x)*2","6.0+x*2.0");
+		simplifyTestString("(x+3)*2","x*2.0+6.0");
+		simplifyTestString("(3-x)*2","6.0-x*2.0");
+		simplifyTestString("(x-3)*2","x*2.0-6.0");
+		simplifyTestString("((3+(x/2))*4)+1","13.0+x/0.5");
 		simplifyTest("(x/2)*4","x/2*4");
 		simplifyTest("(x/y)*z","(x/y)*z");
 	}
